Each write in the SharedPreferences store covers exactly one key and is committed on its own. Code that saves several related values to the same file therefore commits them one after another, so a reader can see new values beside old ones, and a process that dies midway can leave the file half updated. Callers holding the concrete store should be able to gather puts and removals of any supported type for one file and have them take effect together, with nothing stored until they ask for it. Existing single-key writes must keep behaving as they do today.

The store's write side is a row of methods that all have the same shape. Each one takes a file name, a key and, except for remove, a value, asks getPreferences for the file, opens an editor on it, records one change and calls apply. That is fine for a lone value, but it makes one key the largest unit a caller can save.

The trouble starts when two values belong together. Suppose a file named "widget" holds an int under "level" and a string under "label", currently 20 and "Low", and the caller wants 80 and "Full". Under the present lines that takes a putInt followed by a putString, each ending in its own apply. After the first call the in-memory state is 80 with "Low", a pair nobody meant to store, and another thread reading at that moment gets it.

The same gap exists on disk. apply updates memory at once and leaves the file write to the background, so two calls are two separate commits. If the process dies between them, or before the second one is written out, the file can come back holding 80 and "Low". Nothing the caller does through these methods can close that window, because every writer finishes its own editor before it returns.

The platform already has the right tool. A SharedPreferences.Editor collects any number of puts and removals and commits them all with one apply. The store uses that editor everywhere but never lets more than one change into it. So I do not need locking or a journal of my own; I need to let a caller keep the editor open across several changes while still going through the store.

I considered returning the platform Editor directly from the store. It would be shorter, but it would leak the type this class exists to wrap, and it would have to return null when no preferences come back, a case every writer here checks for. A small nested class, Batch, keeps the Editor private, offers only the value types the store already supports, and absorbs the missing-file case itself.

The other candidate is a single method taking a map of mixed values. That would need a chain of type checks at run time, a rule for unsupported types and a rule for null values. The existing writers are typed per method, and I prefer that a caller who passes the wrong type finds out from the compiler. Chained typed methods on Batch keep that property and read much like the existing calls.

With the new edit method, the example becomes edit("widget").putInt("level", 80).putString("label", "Full").apply(). Until apply runs, a reader still gets 20 and "Low", since the changes sit only in the editor. When apply runs, both go into memory in one commit, and the background write carries both. A process that dies earlier leaves the old pair, which is at least consistent.

There is a limit worth being honest about. A reader that fetches the two keys with two separate calls can still straddle the commit, getting the old level just before it and the new label just after. Grouping the writes removes the intermediate state from storage; it does not turn two reads into one snapshot. I do not want the comments to promise more than that, so they speak of changes being committed together.

The existing single-key writers should then be expressed as a group of one. Otherwise the class would have two write paths with their own handling of missing preferences, and a later fix could reach one and miss the other. putInt becomes this.edit(name).putInt(key, value).apply(), and the other writers follow the same form. Their signatures stay, so callers compile as before. In the widget provider, the store is built from a context and passed to PreferencesStoreImpl, and that construction is not affected.

Missing preferences need care, because today a writer that gets null from getPreferences returns quietly. edit keeps that outcome by building a Batch with a null editor, and each method on it checks before touching the editor. With no preferences available, putInt("widget", "level", 5) stores nothing and throws nothing now, and it does the same afterwards. A group opened in that situation accepts changes and drops them, which I state beside the field.

remove is the one writer that differs slightly today: it calls apply on whatever the editor's remove returns, after a null check. The platform's remove returns the same editor it was called on, so applying the held editor commits the same change. For the same reason Batch ignores the return values of the editor's methods and returns itself, which keeps the chain independent of them. Removing an absent key still applies and still leaves the entries as they were.

putStringSet takes a raw Set in the store, and the platform method wants a Set of String. That unchecked conversion already happens when the present code hands the value to the editor; it now happens one step earlier, at the call into Batch. On Batch itself I declare the parameter as Set<String>, since new callers gain from the stricter type. A stored set is still replaced rather than merged, so the comment saying so stays with the store's method.

Two comments have to move with the code. The opening description says writers edit one key and that no state is held apart from the Context; with an open group that is no longer the whole story, so it should mention the batch and limit the claim about state to the store. The remark that apply reports no failure belongs on Batch.apply, as every write now passes through it. The grouping is offered on this class alone: KeyValueStore lives elsewhere, and code that only knows the interface probably needs its own follow-up if it wants groups.

A test should pin down the group first: put an int and a string, check that both old values are still returned before apply, then check both new ones after it. A second case should combine a put with a removal of another key and confirm that one apply handles both. A third should drop a group without applying and find the file unchanged. Beyond that, each single-key writer deserves a round trip, and a context that yields no preferences should let both a plain putInt and a group finish without an exception.

@@ -1,9 +1,9 @@
 /*
  * Stores typed values in Android SharedPreferences. Every method takes a file name first and opens
  * that file with getSharedPreferences in MODE_PRIVATE before each read or write. Readers return
- * the stored value or the caller's default. Writers edit one key and commit it with apply, so the
- * change is visible in memory at once while the disk write happens in the background. No state is
- * held apart from the Context.
+ * the stored value or the caller's default. Writers edit one key, or the several keys of a Batch,
+ * and commit with a single apply, so the change is visible in memory at once while the disk write
+ * happens in the background. The store itself holds no state apart from the Context.
  */
 package app.media;
 
@@ -54,28 +54,13 @@
 
     @Override
     public void putFloat(String name, String key, float value) {
-        SharedPreferences prefs = this.getPreferences(name);
-        if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putFloat(key, value);
-            // apply reports no failure, so callers cannot learn whether the value reached disk.
-            editor.apply();
-        }
+        this.edit(name).putFloat(key, value).apply();
     }
 
     @Override
     public void remove(String name, String key) {
         // Removing a key that is absent still applies, and it leaves the stored entries unchanged.
-        SharedPreferences prefs = this.getPreferences(name);
-        if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            if (editor != null) {
-                SharedPreferences.Editor removed = editor.remove(key);
-                if (removed != null) {
-                    removed.apply();
-                }
-            }
-        }
+        this.edit(name).remove(key).apply();
     }
 
     @Override
@@ -87,13 +72,8 @@
 
     @Override
     public void putStringSet(String name, String key, Set value) {
-        SharedPreferences prefs = this.getPreferences(name);
-        if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            // Replaces any set already stored under key rather than merging with it.
-            editor.putStringSet(key, value);
-            editor.apply();
-        }
+        // Replaces any set already stored under key rather than merging with it.
+        this.edit(name).putStringSet(key, value).apply();
     }
 
     @Override
@@ -104,22 +84,12 @@
 
     @Override
     public void putInt(String name, String key, int value) {
-        SharedPreferences prefs = this.getPreferences(name);
-        if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt(key, value);
-            editor.apply();
-        }
+        this.edit(name).putInt(key, value).apply();
     }
 
     @Override
     public void putString(String name, String key, String value) {
-        SharedPreferences prefs = this.getPreferences(name);
-        if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(key, value);
-            editor.apply();
-        }
+        this.edit(name).putString(key, value).apply();
     }
 
     @Override
@@ -136,12 +106,7 @@
 
     @Override
     public void putLong(String name, String key, long value) {
-        SharedPreferences prefs = this.getPreferences(name);
-        if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putLong(key, value);
-            editor.apply();
-        }
+        this.edit(name).putLong(key, value).apply();
     }
 
     @Override
@@ -163,12 +128,7 @@
 
     @Override
     public void putBoolean(String name, String key, boolean value) {
-        SharedPreferences prefs = this.getPreferences(name);
-        if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean(key, value);
-            editor.apply();
-        }
+        this.edit(name).putBoolean(key, value).apply();
     }
 
     @Override
@@ -176,4 +136,81 @@
         SharedPreferences prefs = this.getPreferences(name);
         return prefs != null ? prefs.getBoolean(key, defaultValue) : defaultValue;
     }
+
+    /**
+     * Starts a group of changes to one file. Nothing is stored until the group is applied.
+     */
+    public Batch edit(String name) {
+        SharedPreferences prefs = this.getPreferences(name);
+        return new Batch(prefs != null ? prefs.edit() : null);
+    }
+
+    /**
+     * Changes to the keys of one file that are committed together by a single apply.
+     */
+    public static final class Batch {
+        // Null when no preferences were available; changes are then accepted and dropped.
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putFloat(String key, float value) {
+            if (this.editor != null) {
+                this.editor.putFloat(key, value);
+            }
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            if (this.editor != null) {
+                this.editor.putInt(key, value);
+            }
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            if (this.editor != null) {
+                this.editor.putLong(key, value);
+            }
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            if (this.editor != null) {
+                this.editor.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            if (this.editor != null) {
+                this.editor.putString(key, value);
+            }
+            return this;
+        }
+
+        public Batch putStringSet(String key, Set<String> value) {
+            if (this.editor != null) {
+                this.editor.putStringSet(key, value);
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            if (this.editor != null) {
+                this.editor.remove(key);
+            }
+            return this;
+        }
+
+        public void apply() {
+            if (this.editor != null) {
+                // apply reports no failure, so callers cannot learn whether the changes reached
+                // disk.
+                this.editor.apply();
+            }
+        }
+    }
 }
